Fetching the IdP's public keys has no tolerance for transient failures. A single 5xx response or a dropped or refused connection is immediately turned into an empty key list, so one hiccup on the key server leaves the gateway with no keys until the next refresh. The client should retry such failures a couple of times with a short, growing delay before giving up. Client errors (4xx) should still fail at once, because repeating the request will not help. When all attempts fail, callers should see the same empty list, error log and message text as today, and the overall 10-second limit should still apply.

Today getFromIdpServer builds one GET against the public-keys endpoint, maps 4xx and 5xx statuses to plain Exception instances through two onStatus handlers, and reads the body as a String. Any error from that pipeline reaches onErrorResume, which logs "Request idp server error with msg: " plus the message and substitutes "[]". After that comes a 10-second timeout, and then block(). So there is exactly one attempt, and any failure at all, whether a 503 from an overloaded server or a connection reset, becomes "[]". parseJson turns that into an empty list, and getIdpKeys returns it.

The weakness is that the client treats every failure as final. A key server that briefly answers 502 or 503 during a deploy, or a connection the pool hands out already closed, is very likely to succeed a moment later. Because the fallback fires on the first error, the caller loses all keys over something a second try would have fixed. The file's whole job is getting these keys, so making that fetch robust belongs here and not in some generic wrapper.

The two error kinds need different handling. A 4xx means the request itself is wrong, for example a bad path, a missing header or a rejected gwt value, and sending it again returns the same answer, only later. A 5xx or an error that is not an HTTP status at all (connection refused, reset, a decoding failure) is worth retrying. Both onStatus handlers currently create bare Exception objects with no way to tell them apart except by parsing their messages, and I do not want to depend on the message text. I will give them a small private exception type that carries a retryable flag: false for the 4xx handler, true for the 5xx handler. The message strings stay exactly as they are, so the log line from onErrorResume reads the same.

For the retry I will use the Reactor library the file already relies on: retryWhen with Retry.backoff, placed after bodyToMono and before onErrorResume. The order matters. If the retry came after onErrorResume it would never see an error, because the fallback has already swallowed it. The spec gets a filter through a static isRetryable helper, which returns the flag for the new exception type and true for everything else. It also gets doBeforeRetry to log each retry at warn level with the attempt number and the failure message, and onRetryExhaustedThrow that rethrows the last real failure. Without that last piece, exhaustion raises Reactor's own "Retries exhausted" wrapper, and onErrorResume would log that instead of the status message it logs today.

I keep the limits as two constants next to the logger: MAX_RETRIES of 2, so three attempts at most, and RETRY_BACKOFF of 500 milliseconds as the first delay. Retry.backoff roughly doubles the delay each time and adds jitter, so the first retry comes after about half a second and the second after about one second. For fast failures that stays well under the existing timeout. I considered making these constructor parameters, but the only construction site passes just the server address, and an overload would not serve this task. Constants are enough for now and easy to promote later.

I also considered a per-attempt timeout inside the retry. That would change behaviour for a slow but healthy server: a response that arrives after five seconds succeeds today but would be cut off and retried. So I leave the single 10-second timeout where it is, after onErrorResume, and it now bounds all attempts together. If the time runs out while retries are still going, the TimeoutException still comes out of block() and is still caught and logged in getIdpKeys, exactly as now. The method's javadoc has to say all of this, and the file's header comment should mention that server errors and failed connections are retried before they count as a failure.

Here is how a few cases come out. If the server answers 503 once and then 200 with [{"version":2,"key":"k"}], the current code returns an empty list after one error log. The new code logs one retry warning, sends the request again after about 500 ms, and returns one IdpKey with version 2. A 404 behaves the same before and after: the non-retryable exception passes the filter's false, goes straight to onErrorResume, and produces "[]" with the same "请求客户端错误，statsCode: 404" text in the log. A refused connection today gives an empty list almost at once. With the change it gives the same empty list after three attempts and roughly 1.5 seconds of backoff.

That last case matters for the existing test that expects getIdpKeys() to be empty when the server cannot be reached. It still gets an empty list, just slightly later. The parseJson tests are untouched because parseJson does not change. That includes the NullPointerException for an element without "key" and the empty result for a non-array object. getIdpKeys keeps its signature and its catch-all.

A few edge cases are worth checking. retryWhen resubscribes to the cold Mono from retrieve(), which makes WebClient send a fresh request each time, so no response body is reused. The onStatus handlers release the error response body, so retrying after a 5xx does not leak connections. Errors from bodyToMono itself, such as a body that cannot be decoded as a String, are retried as well. That is harmless, because they end in the same fallback. The backoff timer runs on Reactor's parallel scheduler, so it works under block() on the calling thread.

Tests should pin down a few things against a local stub server. One 5xx followed by a 200 yields the parsed keys. A 4xx is requested exactly once. Persistent 5xx responses stop after three requests and yield an empty list. The logged failure message after exhaustion is the original status text and not a wrapper. A server that never answers still returns an empty list from getIdpKeys within about ten seconds.

The change stays inside this class. The new exception type and helper are private, no public signature changes, and the request's URI, headers and handling of the response body are the same, so nothing the key server or the factory depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the IdP's public keys over HTTP and turns the JSON array into IdpKey objects. getIdpKeys
- * calls getFromIdpServer, which blocks until the response arrives, and then parseJson. Any
- * exception from these steps is logged and replaced by an empty list, so the caller gets no keys
- * instead of an error.
+ * calls getFromIdpServer, which blocks until the response arrives, and then parseJson. Server
+ * errors and failed connections are retried a few times with a growing delay before they count as
+ * a failure. Any exception from these steps is logged and replaced by an empty list, so the caller
+ * gets no keys instead of an error.
  */
 package cn.com.pc.cloud.aaa.impl;
 
@@ -24,10 +25,13 @@
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 public class IdpClientImpl implements IdpClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IdpClientImpl.class);
+    private static final long MAX_RETRIES = 2;
+    private static final Duration RETRY_BACKOFF = Duration.ofMillis(500);
     private final String idpServer;
     private final WebClient webClient = WebClient.builder().build();
 
@@ -46,9 +50,13 @@
     }
 
     /**
-     * HTTP 4xx and 5xx responses become errors, and onErrorResume logs any error and substitutes
-     * "[]", so a failed request parses to an empty list. The 10-second timeout comes after that
-     * fallback, so a timeout is not replaced; it surfaces from block() and is caught in
+     * HTTP 4xx and 5xx responses become errors. 5xx responses and errors that are not HTTP status
+     * errors, such as a refused or reset connection, are retried up to MAX_RETRIES times with a
+     * backoff that starts at RETRY_BACKOFF and roughly doubles; 4xx responses are not retried,
+     * because repeating the same request will not change the answer. Once retries are exhausted,
+     * onErrorResume logs the last error and substitutes "[]", so a failed request parses to an
+     * empty list. The 10-second timeout comes after that fallback and covers all attempts
+     * together, so a timeout is not replaced; it surfaces from block() and is caught in
      * getIdpKeys.
      */
     String getFromIdpServer() {
@@ -59,12 +67,17 @@
                 .header("gwt", "gwt001-001")
                 .retrieve()
                 .onStatus(HttpStatus::is4xxClientError, resp ->
-                        Mono.error(new Exception("请求客户端错误，stats" + "Code: " + resp.statusCode().value()))
+                        Mono.error(new IdpRequestException("请求客户端错误，stats" + "Code: " + resp.statusCode().value(), false))
                 )
                 .onStatus(HttpStatus::is5xxServerError, resp ->
-                        Mono.error(new Exception("请求服务端端错误，stats" + "Code: " + resp.statusCode().value()))
+                        Mono.error(new IdpRequestException("请求服务端端错误，stats" + "Code: " + resp.statusCode().value(), true))
                 )
                 .bodyToMono(String.class)
+                .retryWhen(Retry.backoff(MAX_RETRIES, RETRY_BACKOFF)
+                        .filter(IdpClientImpl::isRetryable)
+                        .doBeforeRetry(signal -> LOGGER.warn("Retrying idp server request, attempt "
+                                + (signal.totalRetries() + 2) + " after error: " + signal.failure().getMessage()))
+                        .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
                 .onErrorResume(ex -> {
                     LOGGER.error("Request idp server error with msg: " + ex.getMessage());
                     return Mono.just("[]");
@@ -96,4 +109,25 @@
 
         return result;
     }
+
+    private static boolean isRetryable(Throwable ex) {
+        if (ex instanceof IdpRequestException) {
+            return ((IdpRequestException) ex).isRetryable();
+        }
+        return true;
+    }
+
+    private static final class IdpRequestException extends Exception {
+
+        private final boolean retryable;
+
+        IdpRequestException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
